When a refresh of an OSD project gets no usable answer from the agent, the project view is emptied. The attribute rows disappear and, for deploy projects, the multicasts node drops out of the tree, although nothing about the project has changed. One failed call should not cost the user what was already on screen. After such a refresh, the rows, the build status icon and the child nodes should stay as last loaded. A refresh that succeeds, and a node whose very first load fails, should behave as they do today.

Reload on the properties table begins by calling RemoveAllRows and clearing vecRowIndex, and only then asks the agent for OSDGetProject. By the time the outcome of that call is known, the previous content is already gone. The present comment says as much: when the call fails the table stays empty, strProjectType stays an empty string, and the child nodes are still rebuilt. So the cause is the order of the steps, not any missing error check.

The empty type is what harms the tree. The multicasts node is created only when strProjectType equals "DeployImage" or "DeploySetup", and strProjectType is a local that starts as "" on every Reload. A failed call therefore looks exactly like a project of some other type, and the node is not put back after the children are cleared. An answer whose name and value vectors are null or differ in size ends the same way, because the block that reads the type is skipped.

Take a project of type "DeployImage" whose build status is "OkBuildComplete", loaded once without trouble. On the next Reload PerformAction returns false. Under the present lines the rows are cleared, nothing is put in their place, and the children are rebuilt with the type "", so the table is blank and the multicasts node is missing. With the new order the load reports false, the children have already been set up, and neither rows nor nodes are touched. The user still sees the row with its patchmanagement/successful.gif icon and the same tree.

I want the loading step to tell its caller whether it replaced anything. I split Reload into LoadProjectAttributes, which returns true only after new rows are in the table, and ReloadChildNodes, which holds the tree work as it stands. Reload then becomes a short decision between the two, followed by the superclass call it already makes. Both helpers stay inside the anonymous table class, so the unqualified calls they contain keep resolving as they do now.

Clearing moves to the point where the vectors have passed the null and size check. From there on the old rows are certain to be replaced, so RemoveAllRows runs immediately before the loop that builds the new ones. The returned vectors become locals. That matters because today they are assigned to fields before they are checked, so a bad answer would overwrite the data the icons depend on even if the rows themselves were kept.

The icon code is the second half of the problem. GetRowIcon goes from the displayed row through vecRowIndex to vecAttrName and vecAttrValue, which gives three collections that must stay in step with the rows. All of that serves a single question: is this the row for "Prj_BuildStatus", and what is its raw value? I replace the three with a row number, iBuildStatusRow, and the raw text, strBuildStatus, both written only while new rows are being built. Then there is nothing left that a failed refresh could put out of step.

The row number comes from vecData.size() at the moment the attribute is met, before its row is appended. Suppose the answer holds Prj_Id, Prj_ImageId and Prj_BuildStatus in that order. The first two are hidden, so today vecRowIndex holds the single entry 2 and row 0 maps to attribute 2. In the new lines vecData is still empty when the third attribute arrives, so iBuildStatusRow becomes 0, the same row. I keep comparing the full name "Prj_BuildStatus" rather than the shortened one, so an attribute with another prefix cannot claim the icon.

The raw value has to be taken before WidgetLocale.Lookup replaces attrValue, since the icon choice compares values such as "_STATUS_PENDING_" and the "BuildRunning" prefix. The spot where BuildRequired is captured is already ahead of that lookup, so the build status belongs beside it. The mapping from status to icon keeps every value and every file name; it only loses a few levels of nesting.

In GetRowIcon I keep the row >= 0 test. With no build status row the stored number is -1, and without the test a request for row -1 would match it. One branch goes away: today empty attribute vectors give an empty icon in column 1, whereas now that case reaches the superclass. Empty vectors mean there are no rows either, so I do not expect that difference ever to show.

The very first load needs separate thought. If it fails there is nothing to preserve, and skipping the tree work would leave a node with no children, where today it still gets whatever does not depend on the type. The flag fChildNodesLoaded covers this: until ReloadChildNodes has run once, Reload runs it regardless of the load result. The type is "" at that point, so the outcome equals the present one, and the first good load afterwards brings in the multicasts node if the type calls for it.

I considered remembering the type and rebuilding the children on every refresh, failed or not. That would bring the multicasts node back without a flag, but the nodes would be new objects each time. Only the expansion of the project node itself is saved and restored there, so anything opened beneath it would probably collapse for no gain. With no fresh data there is no reason to touch the tree. After a successful load I still rebuild it, because the child nodes may rely on that to show current content.

An answer that contains no attributes at all is still an answer. Two empty vectors have equal size, so they pass the check, the table empties, and the type and build status are reset. I leave this as it is, since it may be how a project that no longer exists shows itself, and whether the agent replies that way still has to be checked. Resetting the type on each good load also matches today's local variable, which never carries over an old value.

The cost of this behaviour is that older values can remain on screen with no sign that the last refresh failed. Today's blank table is no real sign either, as no message goes with it, and it takes away information that is most likely still correct. fOnline and strBuildRequired already keep their last loaded values across a failed call, so the rows now agree with the state behind the disable action and the build popup. A visible notice would need new localized text, and I leave that out.

A test with a stub agent should pin down four sequences. A good load followed by a false from PerformAction keeps the row count, the icon in column 1 and the very same child node objects. The same holds when the second answer has vectors of different length. A failed first load gives an empty table but still sets up the child nodes, and a later good load of a "DeploySetup" project adds the multicasts node. Finally, a good load without a build status following one that had it must leave no status icon behind.

@@ -6,7 +6,8 @@
  * machines) send named actions with Hashtable parameters to the agent, check GetLatestResult, show
  * localized errors and reload. fExpand, set from the object type in the constructor, gates child
  * nodes, editing and destroying. fOnline and strBuildRequired are filled during Reload and read
- * later by action enabling and the build popup.
+ * later by action enabling and the build popup. A Reload without a usable answer from the agent
+ * leaves the displayed rows, the child nodes and these values as they were last loaded.
  */
 package com.velrania.console.nodes;
 
@@ -403,30 +404,45 @@
 
 			public void Reload()
 			{
-				/* Clear the table */
-				RemoveAllRows();
-				// The row index map is cleared together with the rows so displayed rows and
-				// attribute indexes stay aligned.
-				vecRowIndex.clear();
-
+				// Without a usable answer the rows and child nodes of the last good load stay.
+				// Only a node whose child nodes were never set up gets them regardless, so it can
+				// be expanded even when its first load fails.
+				if (LoadProjectAttributes() || !fChildNodesLoaded)
+					ReloadChildNodes();
+
+				super.Reload();
+			}
+
+			/**
+			 * Reads the project from the agent and replaces the displayed rows.
+			 * 
+			 * @return true if the rows were replaced, false if they were left as they were
+			 */
+			private boolean LoadProjectAttributes()
+			{
 				/* Get definition object */
 				Hashtable htParams = new Hashtable();
-				String strProjectType = "";
 
 				htParams.put("Id", (String)hashProject.get("Prj_Id"));
-				// When the agent call fails the table stays empty, strProjectType stays "", and
-				// child nodes are still rebuilt below.
+				// Nothing displayed is touched before the answer has been checked.
 				if (agent.PerformAction("OSDGetProject", htParams))
 				{
 					/* Retrieving the attributes */
-					vecAttrName = agent.GetFieldAsVector(Handler.DB_PARAM_NAME);
-					vecAttrValue = agent.GetFieldAsVector(Handler.DB_PARAM_VALUE);
+					Vector vecAttrName = agent.GetFieldAsVector(Handler.DB_PARAM_NAME);
+					Vector vecAttrValue = agent.GetFieldAsVector(Handler.DB_PARAM_VALUE);
 					OSDTools.sortVectorAttributes(consoleNodeServices,vecAttrName, vecAttrValue);
 
 
 					/* Checking if everything is fine */
 					if ((vecAttrName != null) && (vecAttrValue != null) && (vecAttrValue.size() == vecAttrName.size()))
 					{
+						/* Clear the table */
+						RemoveAllRows();
+						// Type and build status are cleared together with the rows they came from.
+						strProjectType = "";
+						strBuildStatus = "";
+						iBuildStatusRow = -1;
+
 						/* Adding each */
 						Vector vecData = new Vector();
 						for (int i = 0; i < vecAttrName.size(); ++i)
@@ -447,7 +463,8 @@
 
 
 							// Id, ImageId and LogPasswd are hidden like the Multicast attributes;
-							// skipped attributes add no entry to vecRowIndex.
+							// skipped attributes take no row, so a row number can be lower than the
+							// attribute index.
 							if (attrName.equals("Id"))
 								continue;
 
@@ -475,6 +492,14 @@
 								if (attrName.equals("BuildRequired"))
 									strBuildRequired = attrValue;
 
+								// The row added next shows the build status; GetRowIcon needs its
+								// number and its raw value.
+								if (vecAttrName.elementAt(i).equals("Prj_BuildStatus"))
+								{
+									iBuildStatusRow = vecData.size();
+									strBuildStatus = attrValue;
+								}
+
 								// Values of the listed attributes are localization keys and are
 								// shown as their looked-up text.
 								attrValue = WidgetLocale.Lookup(attrValue);
@@ -492,17 +517,21 @@
 
 							/* Add this vector to the data */
 							vecData.add(v);
-							// Maps the displayed row to the attribute index, e.g. if attributes 0
-							// and 1 were skipped, row 0 maps to index 2; GetRowIcon relies on
-							// this.
-							vecRowIndex.add(i);
 						}
 
 						/* Add data */
 						AddListRow(vecData);
-					}
-				}
-
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Replaces the child nodes according to the last loaded project type.
+			 */
+			private void ReloadChildNodes()
+			{
 				/* Loading project nodes */
 				TreePath treePath = new TreePath( GetJTreeNode().getPath() );
 				// Expansion is read before the children are removed and re-added, then restored
@@ -516,7 +545,8 @@
 							strProjectType.equals("DeploySetup"))
 					{
 						// A multicasts node is added only for DeployImage and DeploySetup
-						// projects, keyed by the project id.
+						// projects, keyed by the project id. The type is the one from the last
+						// good load, or "" if there was none.
 						AddChildNode( new OSDMulticastsCN( GetConsole(), agent, OneOSDProjectCN.this.GetObjectId().toString() ) );
 					}
 					/* Addings nodes */
@@ -526,7 +556,7 @@
 				if (xpd){
 					GetJTree().expandPath(treePath);
 				}
-				super.Reload();
+				fChildNodesLoaded = true;
 			}
 
 			/**
@@ -589,53 +619,36 @@
 					// Column 0 uses an empty icon name instead of the default.
 					return IconTable.LoadImageIcon("");
 				}
-				else if (col == 1)
-				{
-					if( vecAttrName.isEmpty() || vecAttrValue.isEmpty() )
-						return IconTable.LoadImageIcon("");
-					else
+				// iBuildStatusRow is -1 while no build status is displayed, so negative rows are
+				// excluded; all other rows fall through to the superclass icon.
+				else if (col == 1 && row >= 0 && row == iBuildStatusRow)
+				{
+					// Raw status values map to icons: the two Ok states give success, pending,
+					// initialising, checking, copying, generating and any "BuildRunning" value
+					// give moderate, unknown gives unknown, and anything else critical.
+					// OK
+					if (strBuildStatus.equals("OkBuildComplete") ||
+							strBuildStatus.equals("OkSysprepComplete"))
 					{
-						// The row is bounds-checked against vecRowIndex before mapping;
-						// out-of-range rows fall through to the superclass icon.
-						if (row >= 0 && row < vecRowIndex.size())
-						{
-							// vecAttrName still holds unstripped names, hence the comparison with
-							// "Prj_BuildStatus".
-							String attrName = (String)vecAttrName.elementAt(vecRowIndex.elementAt(row));
-							String attrValue = (String)vecAttrValue.elementAt(vecRowIndex.elementAt(row));
-
-							// OK
-							if ( attrName.equals("Prj_BuildStatus") )
-							{
-								// Raw status values map to icons: the two Ok states give success,
-								// pending, initialising, checking, copying, generating and any
-								// "BuildRunning" value give moderate, unknown gives unknown, and
-								// anything else critical.
-								if (attrValue.equals("OkBuildComplete") ||
-										attrValue.equals("OkSysprepComplete"))
-								{
-									return IconTable.LoadImageIcon("patchmanagement/successful.gif");
-								}
-								// WARNING
-								else if ( attrValue.equals("_STATUS_PENDING_")
-										|| attrValue.equals("_STATUS_PENDING_PUBLISH_")
-										|| attrValue.equals("_STATUS_INITIALISING_")
-										|| attrValue.equals("_STATUS_CHECKING_")
-										|| attrValue.equals("_STATUS_COPYING_")
-										|| attrValue.equals("_STATUS_GENERATING_")
-										|| attrValue.startsWith("BuildRunning"))
-								{
-									return IconTable.LoadImageIcon("patchmanagement/moderate.gif");
-								}
-								// UNKNOWN
-								else if ( attrValue.equals("_STATUS_UNKNOWN_")){
-									return IconTable.LoadImageIcon("patchmanagement/unknown.gif");
-								}
-								else{
-									return IconTable.LoadImageIcon("patchmanagement/critical.gif");
-								}
-							}
-						}
+						return IconTable.LoadImageIcon("patchmanagement/successful.gif");
+					}
+					// WARNING
+					else if ( strBuildStatus.equals("_STATUS_PENDING_")
+							|| strBuildStatus.equals("_STATUS_PENDING_PUBLISH_")
+							|| strBuildStatus.equals("_STATUS_INITIALISING_")
+							|| strBuildStatus.equals("_STATUS_CHECKING_")
+							|| strBuildStatus.equals("_STATUS_COPYING_")
+							|| strBuildStatus.equals("_STATUS_GENERATING_")
+							|| strBuildStatus.startsWith("BuildRunning"))
+					{
+						return IconTable.LoadImageIcon("patchmanagement/moderate.gif");
+					}
+					// UNKNOWN
+					else if ( strBuildStatus.equals("_STATUS_UNKNOWN_")){
+						return IconTable.LoadImageIcon("patchmanagement/unknown.gif");
+					}
+					else{
+						return IconTable.LoadImageIcon("patchmanagement/critical.gif");
 					}
 				}
 
@@ -816,7 +829,8 @@
 	 * Reloads the base table
 	 */
 	public void ReloadBaseTable() {
-		// Reloads only the properties table, which also rebuilds the child nodes.
+		// Reloads only the properties table, which also rebuilds the child nodes when the agent
+		// delivers the project.
 		tableProperties.Reload();
 	}
 
@@ -874,12 +888,22 @@
 	}
 
 	/* Fields */
-	private Vector vecAttrName;
-	private Vector vecAttrValue;
-	/**
-	 * Row-to-attribute map filled by Reload and read by GetRowIcon.
-	 */
-	private Vector<Integer> vecRowIndex = new Vector<Integer>();
+	/**
+	 * Raw project type from the last good load; empty until then.
+	 */
+	private String strProjectType = "";
+	/**
+	 * Displayed row that holds the build status, or -1 while there is none.
+	 */
+	private int iBuildStatusRow = -1;
+	/**
+	 * Raw value behind iBuildStatusRow, read by GetRowIcon.
+	 */
+	private String strBuildStatus = "";
+	/**
+	 * True once the child nodes have been set up; from then on only a good load replaces them.
+	 */
+	private boolean fChildNodesLoaded = false;
 
 	private String strObjectType = "";
 	private String strTypeFamily = null;
